When a date is preselected, through the constructor or updateDate, no cell ends up highlighted after the list binds. The matching cell is painted yellow and then immediately repainted gray. The preselected date should stay highlighted until the user taps another date, just as a tapped date does.

The pending date is resolved inside onBindViewHolder in a roundabout way. Each bind sets selectedPosition from a case-sensitive indexOf. It records matchedPosition only when the row being bound equals the date. Once the two agree, it paints the row yellow, clears selectedDate, calls notifyDataSetChanged and puts selectedPosition back to -1. The colour step then runs straight after and compares selectedPosition with position.

Take dates 2024-05-01 to 2024-05-04 with 2024-05-04 pending. Rows 0 to 2 bind gray, because selectedPosition is 3. Row 3 matches, is painted yellow, and selectedPosition becomes -1. The colour step then sees -1 ≠ 3 and paints it gray. The full rebind finds selectedDate empty and selectedPosition -1, so every cell is gray and the preselection is lost. The cause is resetting selectedPosition to -1 at the moment it finally holds the right value. Depending on matchedPosition, which is shared across bind calls and starts at -1, makes it worse.

I want the pending date resolved once, on the first bind after it is set, into a real selectedPosition that stays. I scan the list with equalsIgnoreCase, which is the comparison the row check already uses. I take the first match, or -1 if there is none, then clear selectedDate and request the rebind. I assign the state before calling notifyDataSetChanged. That way, if the call is refused during a layout pass, the catch only logs it and the colour step still sees the correct position. With the example, the first bind sets selectedPosition to 3, and row 3 binds yellow both now and after the rebind. A tap still clears selectedDate and overrides selectedPosition, so taps behave as before.

A date that is not in the list still ends with nothing selected: -1 before and -1 now. A date that differs from a list entry only in letter case now selects that entry, where the old indexOf gave -1. matchedPosition has no remaining use, so I drop that private field. I also correct the header comment, which says selection depends on bind order. A test should preselect the last date and check that only that row is highlighted after a full bind. It should also check that an unknown date highlights nothing.

@@ -2,9 +2,9 @@
  * Shows date strings as cells with day name, day of month and month, highlights one selected cell
  * and reports taps to a slot-date listener. A date can be preselected through the constructor or
  * updateDate; the bind step finds it in the list, uses it up and requests a full rebind. A tap
- * clears any pending preselection, stores the tapped position and rebinds all rows. The three
- * selection fields are shared across bind calls, so their values depend on the order in which rows
- * are bound.
+ * clears any pending preselection, stores the tapped position and rebinds all rows. A pending date
+ * is resolved to a position on the first bind after it is set, so the highlighted cell does not
+ * depend on the order in which rows are bound.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -34,12 +34,6 @@
      */
     private int selectedPosition = -1;
     private Context context;
-
-    /**
-     * Position of the last bound row whose date equals the pending date, ignoring case; starts at
-     * -1.
-     */
-    private int matchedPosition = -1;
 
     private ReservationSlotBookingInterface.getSlotDate slotDateListener;
     /**
@@ -73,34 +67,24 @@
 
         if (!StringUtils.isEmpty(selectedDate)) {
 
-            // indexOf is case-sensitive and returns -1 when the date is not in the list; because
-            // matchedPosition also starts at -1, such a date matches on the first bind and is
-            // cleared before any row is found.
-            selectedPosition = dates.indexOf(selectedDate);
+            // Resolve the pending date once, ignoring case, so the colour step below and every
+            // later bind highlight the same row; a date not in the list leaves nothing selected.
+            selectedPosition = -1;
 
-            if (dates.get(position).equalsIgnoreCase(selectedDate)) {
+            for (int index = 0; index < dates.size(); index++) {
 
-                matchedPosition = position;
+                if (dates.get(index).equalsIgnoreCase(selectedDate)) {
+
+                    selectedPosition = index;
+                    break;
+
+                }
 
             }
 
-            // With the pending date at index 3, binding row 3 sets matchedPosition to 3, which
-            // equals selectedPosition, so the pending date is used up, a rebind is requested and
-            // selectedPosition goes back to -1.
-            if (selectedPosition == matchedPosition) {
+            selectedDate = "";
 
-                holder.bookingLayout.setBackground(context.getDrawable(R.drawable.yellow_normal));
-                holder.dayNameText.setTextColor(Color.WHITE);
-                holder.dateText.setTextColor(Color.WHITE);
-                holder.monthText.setTextColor(Color.WHITE);
-
-                selectedDate = "";
-
-                notifyDataSetChanged();
-
-                selectedPosition = -1;
-
-            }
+            notifyDataSetChanged();
 
         }
 
